The units list can end up showing outdated units. When two loads overlap and the earlier one answers last, its old data, or its error, replaces the newer list already on screen. Once newer units are displayed, a late answer from an earlier load must not affect them.

Every call to reload starts getUnits and hands whatever comes back straight to the view. loadUnits calls it, and so do the UNIT_UPDATE subscription and the session restore callback, so a second load can start while the first is still running. Nothing ties an answer to the moment it was requested, so the last answer to arrive wins, not the last one requested. An outdated list then stays on screen until something triggers another reload.

Numbering the reloads and remembering the number of the list on screen settles this. I considered accepting only the answer of the most recently started reload, but then a steady run of updates could keep discarding usable lists, and a newest load that fails would throw away a good earlier answer still on its way. Comparing with what is actually displayed avoids both: an answer is dropped only when a later one is already showing. Whether getUnits cancels a previous run itself still has to be checked; if it does, the comparison simply never drops anything.

Take load 1 from opening the screen and load 2 from a UNIT_UPDATE, with 2 answering first. Today showUnits gets the list from 2 and then the older list from 1, which stays. With the numbers, the first answer sets shownReload to 2, and load 1 is dropped because 1 is less than 2. If load 1 fails late instead, today showError is called over the fresh list; now it is not. If they answer in order, 1 and then 2, both are shown as before.

The number is recorded only on success and only inside ifViewAttached, so a failed load or one that finds no view never blocks another. If 2 fails first, shownReload is still 0, and the later list from 1 is shown after the error, as happens today. The two counters are plain fields, which relies on reloads and their answers running on the main thread; that is probably so, since the answers call the view directly. A test should hold back two getUnits callbacks, answer them in reverse order, and check that only the second list reaches the view, then repeat with the first one failing.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Reloads are numbered in the order they start. shownReload is the number of the one whose
+     * units the view got last, or 0 before the first.
+     */
+    private var lastReload = 0
+    private var shownReload = 0
+
     override fun loadUnits() {
         subscribe(Event.UNIT_UPDATE) { reload() }
         setOnSessionRestored { reload() }
@@ -76,13 +83,20 @@
     }
 
     private fun reload() {
+        val number = ++lastReload
         getUnits.execute { either ->
+            // Reloads can overlap. An answer, good or bad, that comes after the units of a later
+            // reload were shown is out of date and is dropped.
+            if (number < shownReload) return@execute
             either.either({ ifViewAttached { it.showError() } }, { units ->
                 val comparator = NaturalOrderComparator()
                 // Each pair's first item is mapped, together with its second, into a UnitModel,
                 // and the models are sorted by name with NaturalOrderComparator.
                 val models = units.map { it.first.toPresentation(it.second) }.sortedWith { a, b -> comparator.compare(a.name, b.name) }
-                ifViewAttached { it.showUnits(models) }
+                ifViewAttached {
+                    shownReload = number
+                    it.showUnits(models)
+                }
             })
         }
     }
